When a user asks to end a booking very soon after the screen opens, the environment settings may not have been read from the database yet. The app then behaves as if no settings existed and goes on to a plain drop-off, so a configured plug-in policy or a request for an unplugged reason is skipped without notice. Drop-off decisions should be taken only once that read has finished. Settings that are really missing from the database should still lead to a plain drop-off, and the offline refusal for an already closed vehicle should still appear at once.

The settings are read in a coroutine that `init` starts on `Dispatchers.IO`, and nothing keeps a handle on it. Until it finishes, `environmentSettings` is null. The comment on that property says so openly: a call made earlier sees every setting check as false or unmatched. That null therefore has two meanings, "not read yet" and "nothing stored", and the code that makes decisions cannot tell them apart.

The second meaning is a deliberate case. The file's opening comment says that missing settings fall through to a plain drop-off, and I want to keep that. The first meaning is only a matter of timing, and it should not pick an outcome. A slow database read or a quick tap is enough to turn a configured policy into no policy, and the user gets no sign that a step was left out.

`checkIfRequiresMotivation` shows the effect most clearly. Suppose the stored policy is "REQUEST_REASON" and the method runs while the read is still pending. Today the subject of the `when` is null, the `else` branch is taken and `goToDropOff()` runs with no reason. With the wait in place, the method suspends until the read ends, sees "REQUEST_REASON" and posts true to `_notPluggedActivity`. If the database really has no settings, the subject is still null after the wait and the result is the same plain drop-off as now.

`dropOffBooking` has the same gap and a wider reach. It builds the drop-off arguments straight after the offline check, and its comment says that the token depends on both the vehicle and the global settings enabling Bluetooth. With the settings unread, that condition cannot hold, so the arguments probably go out without a token even when Bluetooth is enabled on both sides. The later choice between charge points and direct drop-off probably reads the same property, so it has to come after the wait as well.

The simplest remedy is to keep the job that does the read and join it wherever a decision depends on the result. I make it a private property, `settingsLoad`, initialised with the same launch that `init` holds now, so the block in `init` has no purpose left and goes away. The read still happens once, still on IO, and construction still returns without waiting for it. Position matters here: the property has to follow `environmentSettings`, because initialisers run in order and a null initialiser running after a fast read would wipe out the result. I record that in its comment so that nobody moves it by accident.

I considered reading the settings again inside each method, but that repeats a database query and leaves two sources for one value. Turning the property into a `Deferred` or a `LiveData` would change what `environmentSettings` offers to any other code that reads it, for no benefit. Raising an error while the settings are pending would be worse for the user, who would have to retry something that resolves itself moments later. Joining costs next to nothing in the normal case, since a finished job returns immediately.

The place of the wait inside `dropOffBooking` is a choice too. The refusal for a device with no network and a vehicle already closed via Bluetooth needs only the booking and the network flag. I therefore put the join in the `else` branch, after that check, and the refusal is not held back by the read. The `let` is inline, so suspending inside it within the launched coroutine is fine. The booking used after the wait is the one picked up when the request came in, which seems right to me: the wait is short and the request was made against that booking.

`checkIfRequiresMotivation` is an ordinary function, so it has to launch a coroutine in order to wait. Its signature stays as it is, and both of its outcomes already arrive as posted events, so I do not expect a caller to depend on them being ready when the method returns. The fragment calls `dropOffBooking` with the network state and a position, and that call needs no change either. If the view model is cleared while a request is waiting, the scope is cancelled, the join throws its cancellation and no event is posted, which is what a screen that has gone away should get.

Two comments become wrong and need to follow. The opening one says the settings are read in `init` and that missing settings fall through; it should say that decisions wait and that only settings absent from the database fall through. The one on `environmentSettings` should say what null means before and after the read.

A test should use a settings repository whose read blocks on a latch. With "REQUEST_REASON" behind the latch, calling `checkIfRequiresMotivation` must post nothing until the latch opens, and then only the not-plugged event. The same setup with a null result must end in a drop-off. A third case should request an offline drop-off for a closed vehicle while the latch is still shut and expect the error straight away.

@@ -1,8 +1,9 @@
 /*
  * Guides the end of an in-progress car booking: it loads the booking by id, then decides whether
  * drop-off goes ahead directly, must first find a free charge point, or must first collect a
- * reason for not plugging in. Environment settings are read once from the database in init, and
- * most decisions read them, so missing settings fall through to a plain drop-off. Each outcome is
+ * reason for not plugging in. Environment settings are read once from the database when the view
+ * model is created, and the drop-off decisions wait for that read to finish, so only settings that
+ * are absent from the database fall through to a plain drop-off. Each outcome is
  * posted as a one-shot LiveData event that the UI consumes and then resets through the matching
  * done method. Every write uses postValue, so the public methods can run from background
  * coroutines.
@@ -53,11 +54,22 @@
 
 
     /**
-     * Stays null until the init coroutine finishes, so a call made earlier sees every setting
-     * check as false or unmatched.
+     * Stays null until settingsLoad finishes. After that, null means that the database holds no
+     * settings, and every setting check is then false or unmatched.
      */
     var environmentSettings: EnvironmentSettingsOutput? = null
         private set
+
+    /**
+     * Reads the settings once, on IO, so construction returns before they are loaded. Code that
+     * takes a decision from environmentSettings joins this job first; otherwise a slow read looks
+     * the same as missing settings. It must stay declared after environmentSettings, whose null
+     * initializer could otherwise overwrite the loaded value.
+     */
+    private val settingsLoad = viewModelScope.launch(Dispatchers.IO) {
+        environmentSettings = environmentSettingsRepository.getEnvironmentSettingsFromDb()
+    }
+
     /**
      * Built by dropOffBooking and posted later by goToDropOff; if goToDropOff runs before any
      * drop-off request, it posts null.
@@ -110,14 +122,6 @@
     val booking = Transformations.switchMap(bookingID) { id ->
         id?.let  { this.carBookingRepository.getBookingByIDLive(it) }
     }
-
-    init {
-        // Runs on IO, so init returns before the settings are loaded.
-        viewModelScope.launch(Dispatchers.IO) {
-            environmentSettings =  environmentSettingsRepository.getEnvironmentSettingsFromDb()
-        }
-    }
-
 
     fun loadBooking(bookingId: Long){
         bookingID.postValue(bookingId)
@@ -131,6 +135,10 @@
                 if (!isNetworkAvailable && booking.car.vehicleClosedViaBT){
                     this@BookingInProgressViewModel._error.postValue(R.string.errore_veicolo_gia_chiuso_ble)
                 }else{
+                    // The arguments, the Bluetooth token and the recharge step all depend on the
+                    // settings, so wait until they have been read. The offline refusal above
+                    // needs none of them and is not held back.
+                    this@BookingInProgressViewModel.settingsLoad.join()
                     // Arguments are first built without a token and rebuilt with one only when
                     // both the vehicle and the global settings enable Bluetooth.
                     this@BookingInProgressViewModel.bookingRentalArguments = createDropOffArgs(booking, pos)
@@ -209,12 +217,16 @@
     }
     /**
      * Only "REQUEST_REASON" asks the user for a reason; every other policy, null included, goes on
-     * to drop-off with no reason.
+     * to drop-off with no reason. The policy is looked at only after the settings have been read,
+     * so null here means that no policy is stored.
      */
     fun checkIfRequiresMotivation(){
-        when(environmentSettings?.actions?.dropoff?.pluggedInPolicy){
-            "REQUEST_REASON" ->  _notPluggedActivity.postValue(true)
-            else -> { goToDropOff() }
+        viewModelScope.launch(Dispatchers.IO) {
+            this@BookingInProgressViewModel.settingsLoad.join()
+            when(this@BookingInProgressViewModel.environmentSettings?.actions?.dropoff?.pluggedInPolicy){
+                "REQUEST_REASON" ->  _notPluggedActivity.postValue(true)
+                else -> { goToDropOff() }
+            }
         }
     }
 
